Integer attributes reject whole-number values that arrive as floating point. A JSON value of 3.0, or a map feature value stored as a Double or Float such as 42.0, comes back as the failure marker, even though it is an exact integer that fits in an int. Such values should be accepted. Fractional, non-finite or out-of-range values must still fail, never be rounded.

Today `getValue` accepts a JSON node only when `isInt()` is true, or when it is text that `Integer.parseInt` can read. Everything else falls through to `return FAIL`. So a DoubleNode holding 3.0 fails, even though it is exactly the integer 3. `getEsriValue` is just as strict. It accepts Integer and Short, and it accepts a Long that lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, but its own comment says Double or Float values are never accepted. Numeric feature fields and JSON writers often hand back whole numbers as doubles. That makes an integer attribute unreadable for data that is perfectly integral. The rule this class stands for is to refuse inexact or oversized values, not to refuse a particular boxing type.

I want one exactness check that both paths share. Java's `BigDecimal.intValueExact()` does exactly the job. It throws ArithmeticException when the value has a nonzero fractional part or lies outside int range, and it returns the int otherwise. A double converted with `new BigDecimal(double)` keeps its exact binary value, so nothing gets rounded on the way in. I will write a small private helper that takes a BigDecimal and returns the int or FAIL. I will add a second overload for double that rejects NaN and the infinities first, since those cannot become a BigDecimal. I considered `JsonNode.canConvertToInt()`, but it ignores the fraction and would let 3.5 through as 3. I also considered casting and comparing with `Math.rint`, but the BigDecimal route covers both range and fraction in one call. For a JSON node that is already a BigDecimal, I pass `decimalValue()` directly instead of going through double. Otherwise a long decimal like 3.0000000000000000001 would collapse to 3.0 and be accepted wrongly.

The change sits in three places. The first is a new `java.math.BigDecimal` import. The second is an `isFloatingPointNumber()` branch in `getValue`, placed after the textual branch, so text still throws NumberFormatException as before. The third is Double and Float branches in `getEsriValue`, plus the helpers. A Float widens to double exactly, so it can use the same overload. The comments in both methods that promise doubles give FAIL must change to describe the new rule. Int JSON nodes, text, Integer, Short and in-range Long values behave as they do now.

Here are examples. A JSON 3.0 gives FAIL today and 3 afterwards, while a JSON 3.5 gives FAIL both times. A map feature value of Double 42.0 gives FAIL today and 42 afterwards. A Double of 3.0E9 still gives FAIL, because it exceeds `Integer.MAX_VALUE`. Double.NaN and infinity give FAIL through the guard. A Double -0.0 becomes 0.

Tests should pin down JSON 3.0 → 3, 3.5 → FAIL and 1e10 → FAIL, and a BigDecimal node of 7.00 → 7. They should also check Esri Double 42.0 → 42, Float 5.0f → 5, Double 2.5 → FAIL, Double NaN → FAIL and Double 3.0E9 → FAIL. A final check should confirm that textual "abc" still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import com.welvavex.unity.model.forms.AttributeDefinition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TypeInteger extends BaseAbstractType {
 	
@@ -41,13 +42,19 @@
 
 	@Override
 	protected Serializable getValue(AttributeDefinition attributeDefinition, JsonNode jsonValue) throws Exception {
-		// Only int-sized JSON numbers pass, so a long such as 3000000000 or a double such as 3.0
-		// gives FAIL. Text that is not a whole number throws NumberFormatException to the caller.
+		// Only int-sized JSON numbers pass, so a long such as 3000000000 gives FAIL. A floating
+		// point number passes only when it is an exact whole number in int range, so 3.0 gives 3
+		// while 3.5 gives FAIL. Text that is not a whole number throws NumberFormatException to
+		// the caller.
 		if (jsonValue.isInt()) {
 			return jsonValue.intValue();
 		} else if (jsonValue.isTextual()) {
 			String str = jsonValue.textValue();
 			return Integer.parseInt(str);
+		} else if (jsonValue.isFloatingPointNumber()) {
+			return jsonValue.isBigDecimal()
+					? exactIntegerOrFail(jsonValue.decimalValue())
+					: exactIntegerOrFail(jsonValue.doubleValue());
 		}
 		
 		return FAIL;
@@ -68,7 +75,8 @@
 	protected Serializable getEsriValue(AttributeDefinition attributeDefinition, final Object esriValue) {
 		Serializable result = FAIL;
 		// A Short widens directly, and a Long is narrowed only when it fits, so 42L becomes 42
-		// while 3000000000L stays FAIL. Double or Float values are never accepted.
+		// while 3000000000L stays FAIL. A Double or Float is accepted only when it is an exact
+		// whole number in int range, so 42.0 becomes 42 while 2.5 stays FAIL.
 		if (esriValue instanceof Integer)
 			result = (Integer)esriValue;
 		else if (esriValue instanceof Short)
@@ -78,8 +86,27 @@
 			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
 				result = longValue.intValue();
 		}
+		else if (esriValue instanceof Double)
+			result = exactIntegerOrFail((Double)esriValue);
+		else if (esriValue instanceof Float)
+			result = exactIntegerOrFail(((Float)esriValue).doubleValue());
 		
 		return result;
+	}
+
+	private static Serializable exactIntegerOrFail(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return FAIL;
+		return exactIntegerOrFail(new BigDecimal(value));
+	}
+
+	private static Serializable exactIntegerOrFail(final BigDecimal value) {
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			// Either a fractional part or outside int range; never round.
+			return FAIL;
+		}
 	}
 
 	@Override
